Delivering a batch of responses is slower than it needs to be for callers blocked on an id. Each routine iq delivery writes a warning first, and a caller whose response sits late in a batch waits while pending tasks for earlier items are handed to pool threads. Blocked callers should be released before any pending task of the same batch is started, and the routine delivery messages should drop to debug level. Pending tasks must remain one-shot and start in batch order. One that cannot be started must still be logged as an error, though the wording may differ, without stopping the rest.

onItems walks a batch on the thread that calls it, and everything it does for one item delays all the items behind it. For an iq reader it takes the id, asks latches whether that id is present, and then either releases the latch or removes a pending task from handlers and passes it to the executor. That work is small on paper, but the expensive parts sit in front of the part somebody is actually blocked on.

The first cost is logging. Both branches call LOG.warn before doing anything useful: one with "id:{} countDownMap" ahead of the countdown, the other with the current tag name ahead of the handler lookup. Neither describes a problem; they are the normal outcome of a response arriving. Warn is probably enabled wherever this runs, so every iq item likely pays for a formatted log write. At debug level the messages remain available to anyone who wants them, with the same text, and usually cost next to nothing. Anyone who searches warn output for those two lines will notice the difference, so it has to be a stated part of the work.

The second cost is the hand-off. dispatch calls executor.execute in the middle of the walk, and when no pool thread is idle that probably means creating and starting a new one on the walking thread. Take a batch with ids a, b and c, where a and b have pending tasks and c has a latch. Today the order is: hand off a, hand off b, then put c's reader in parsers and count down. The caller waiting on c sits through two possible thread starts that have nothing to do with it. With the tasks collected during the walk, c's latch is counted down first, and a and b are handed off afterwards, still in that order.

The third cost is minor but comes free with the same rewrite: a latched id is looked up twice, once by containsKey and again by get. A single get answers both questions. It also closes a small gap. If the entry for c disappears between the two calls, the present code stores the reader, then calls countDown on null and lands in the catch. With one lookup the latch is either there or it is not, and whatever was found is what gets counted down. The reader still goes into parsers before the countdown, because a released caller must find it there.

I considered making the hand-off itself cheaper by queueing tasks behind a fixed number of threads. That is riskier: a pending task may itself block on another response, and queued work behind it could then stall. Running tasks on the walking thread has the same flaw in a worse form. Moving the hand-off to after the walk leaves each task with its own execute call and changes only when that call happens.

Deferring does create one obligation. The handler is removed from handlers during the walk, which keeps it one-shot: if id a occurs twice in one batch, the first occurrence removes the task and the second gets null, exactly as now. But once removed, a task that is never started is lost. If the iterator throws, or an Error escapes the per-item catch, tasks found earlier in the batch have already been handed off today. So the hand-off belongs in a finally around the walk, which starts whatever was collected and then lets the failure continue outward.

Hand-off failures also need their own handling, since execute no longer runs inside the per-item try. I catch Exception around each execute call so that one rejected task does not prevent the next from being tried, and log it at error level with a message saying that dispatch failed. That wording differs from what the per-item catch logs. An Error during a thread start still propagates, but by then every latch the walk reached has been released, which is better than today.

What shifts for the rest of the program is limited to timing. HttpProtocolService creates the dispatcher as its ItemsListener through new CallbackDispatcher(this), and that construction is untouched. A pending task may start slightly later than before, after the last item is read. Tasks already run on other threads, so nothing should rely on one finishing before a later latch opens, though any handler that assumes this still has to be checked.

A test should use a batch with a pending task first and a latched id second, and a thread factory or executor that records when it is asked to run something; the latch must already be at zero and its reader present in parsers at that moment. A second case should repeat one id and expect a single run. A third should have the iterator throw after a handler has been found, and expect that handler to run while the exception still reaches the caller.

@@ -2,13 +2,15 @@
  * Routes parsed responses for sent packets back to whoever is waiting on their id. onItems walks
  * each reader that has the iq attribute and reads its id. If the owning service has a latch
  * registered under that id, the reader is placed in the shared parsers map and the latch is
- * counted down. Otherwise a pending task registered under the id is removed and run on a pool
- * thread through CallbackTask.
+ * counted down. Otherwise a pending task registered under the id is removed, and once the whole
+ * batch has been walked it is run on a pool thread through CallbackTask.
  */
 package app.protocol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,9 +38,12 @@
 			HttpProtocolService.LOG.debug("callback error:{}", status);
 			throw new RuntimeException("type_error");
 		} else {
+			// Handing a task to the pool may have to start a thread, so tasks are only collected
+			// during the walk. Callers blocked on a latch later in the batch do not wait for it.
+			List<Runnable> tasks = new ArrayList<Runnable>();
 			Iterator i = items.iterator();
 
-			while(true) {
+			try {
 				while(i.hasNext()) {
 					ResponseReader parser = (ResponseReader)i.next();
 
@@ -46,19 +51,21 @@
 					try {
 						if(parser.hasAttribute(StanzaType.iq.name())) {
 							String id = parser.getField("id");
-							if(this.owner.latches.containsKey(id)) {
-								HttpProtocolService.LOG.warn("id:{} countDownMap", id);
+							// A single lookup both picks the route and yields the latch to release.
+							CountDownLatch latch = this.owner.latches.get(id);
+							if(latch != null) {
 								// The parser is stored before the countdown so whoever is released
 								// already finds it in parsers.
 								this.owner.parsers.put(id, parser);
-								this.owner.latches.get(id).countDown();
+								latch.countDown();
+								HttpProtocolService.LOG.debug("id:{} countDownMap", id);
 							} else {
-								HttpProtocolService.LOG.warn("hanldeReceiving ! getCurrentTagName:{}", parser.getName());
+								HttpProtocolService.LOG.debug("hanldeReceiving ! getCurrentTagName:{}", parser.getName());
 								// Removing makes the handler one-shot: a second response with the
 								// same id finds nothing and is dropped.
 								PendingTask handler = this.owner.handlers.remove(id);
 								if(handler != null) {
-									this.dispatch(handler, parser);
+									tasks.add(new CallbackTask(this, handler, parser));
 								}
 							}
 						}
@@ -66,14 +73,23 @@
 						HttpProtocolService.LOG.error(LogTag.nibaogang, e);
 					}
 				}
-
-				return;
+			} finally {
+				// The collected handlers are already removed from the owner, so they are started
+				// even if the walk is cut short.
+				this.dispatch(tasks);
 			}
 		}
 	}
 
-	private void dispatch(final PendingTask handler, final ResponseReader parser) {
-		this.executor.execute(new CallbackTask(this, handler, parser));
+	private void dispatch(final List<Runnable> tasks) {
+		for(Runnable task : tasks) {
+			// Caught per task, so one failed hand-off does not stop the remaining ones.
+			try {
+				this.executor.execute(task);
+			} catch (Exception e) {
+				HttpProtocolService.LOG.error("callback dispatch error", e);
+			}
+		}
 	}
 
 }
